The login dialog and the feedback panel inflate their layouts with the shared dialog parent as root, which attaches the form to that parent. The form can then show up in the wrong place, or the dialog can fail to open. Both dialogs should get their own detached view.

Both `showLogin` and `sendEmails` inflate their layout with the two-argument `LayoutInflater.inflate(resource, root)`, passing `DialogHost.contentParent` as root. When that root is non-null, this overload attaches the inflated layout to the root. It then returns the root, not the inflated layout. So `view` is `DialogHost.contentParent` itself. The login fields, radio buttons and checkbox are still found through `findViewById`, because they now sit inside that parent. But the login form is also added to whatever `contentParent` is, which is probably a live container in the activity. `setView(view)` then hands the builder a view that already has a parent, and showing the dialog should fail with the usual "specified child already has a parent" error.

The intent is clearly to borrow `contentParent` only for layout parameters. The form itself should stay detached until the dialog adopts it. The three-argument overload with `attachToRoot` set to false does exactly that. It returns the root of the inflated layout, sized against the parent's layout params, without adding it anywhere. Passing null as root would also avoid the attachment, but then the layout params of the top-level element of `login_dialog` and `suggestion_panel` would be dropped. Keeping the parent and only turning off attachment preserves whatever sizing the layouts rely on.

Take `showLogin` with a non-null `contentParent`. Today `view` is `contentParent`, the form ends up inside it, and `show()` tries to reparent `contentParent` into the dialog. With the fix, `view` is the login layout's own root, not attached to anything, and the dialog shows it normally. The `findViewById` lookups behave the same, since the ids live in that layout. If `contentParent` happens to be null, the old and new calls behave identically, so nothing regresses there.

`sendEmails` has the same defect and gets the same fix, because `SuggestionPanel` receives `view` and probably looks up its fields in it. No caller signature changes. A check should pin down that the view passed to `setView` has no parent before `show()`, and that `contentParent` gains no children when either dialog opens.

@@ -35,7 +35,7 @@
 	private static void showLogin(GameActivity activity, Account account, ArenaRequestTask task,
 			Runnable onFail) {
 		View view = LayoutInflater.from(activity).inflate(R.layout.login_dialog,
-				DialogHost.contentParent);
+				DialogHost.contentParent, false);
 		EditText usernameField = (EditText) view.findViewById(R.id.login_username);
 		EditText passwordField = (EditText) view.findViewById(R.id.login_password);
 		RadioButton rbPassword = (RadioButton) view.findViewById(R.id.login_mode_password);
@@ -79,7 +79,7 @@
 	 */
 	static void sendEmails(GameActivity activity, String[] emails) {
 		View view = LayoutInflater.from(activity).inflate(R.layout.suggestion_panel,
-				DialogHost.contentParent);
+				DialogHost.contentParent, false);
 		AlertDialog dialog = activity.createBuilder().setTitle("意见反馈").setView(view)
 				.setPositiveButton("发送", null).setNegativeButton("取消", null).show();
 		SuggestionPanel panel = new SuggestionPanel(activity, emails, dialog, view);
